The row binding in the match comments adapter is harder to follow than it needs to be. The style choice for each row sits in an if/else nested three levels deep. The "hide the select icon" call is written once per branch instead of being readable as one of four flat cases. The comment's name is set on the row twice, and the magic value 1 for the score layout appears with no name. Please flatten and tidy this logic so each row style reads as one case. Every row must look exactly as it does today in every mode.

Today getView binds the head image, the name, the domicile line and the content. It then decides what to do with scoreText and selectImg. When businessType is 1, it hides selectImg and writes the score. Otherwise it opens an else block, which holds an if on isSelectMode, and that holds a further if on entity.isSelect() just to choose between two bitmaps. The non-select side holds yet another if on entity.getIs_best() == 1. The real decision is a four-way choice: score, select icon, best-judge label or plain. But it is spread over three nesting levels, and readers must track which visibility calls apply to which path.

There is also a leftover duplicate. holder.nameText.setText(entity.getName()) runs once before the domicile line and again right after it, with the same value. The second call is harmless but noise. I drop the one that follows the domicile line and keep the earlier one.

The comparison businessType == 1 carries the meaning "score layout". The field's javadoc has to explain that in prose. A private static final constant next to the field gives the value a name the condition can use, and the javadoc can then refer to it. It is private, so the caller that passes businessType into the constructor is unaffected. It still passes a plain int, and a 1 still selects the score layout.

My approach is to turn the nested structure into one else-if chain with four arms, tested in the same order the current code effectively tests them. First comes businessType, then isSelectMode, then getIs_best() == 1, and last the plain case. Because each original condition was only reached when the earlier ones failed, the chain is equivalent. Inside the select arm, the inner if/else on isSelect() becomes a conditional expression choosing between select and notSelect. Both fields are already decoded once in the constructor, so nothing new is computed per bind.

I considered pulling each arm into its own private bind method. But every arm is two to four lines, and splitting them out would scatter a short decision across the class without removing any logic. Keeping the arms inline, flat and side by side makes the set of visibility calls per style easy to compare. That comparison is what matters for row recycling. The cost is that holder.selectImg.setVisibility(View.GONE) now appears in three arms instead of being hoisted. I accept that, because each arm then states the full state of both views for its style, and nothing relies on the ordering of a shared call.

The edge cases are the recycling ones, and they must not move. In the score arm the current code never touches scoreText's visibility or colour. Since businessType is fixed per adapter, no row in that adapter ever hid it or turned it red, so I leave that arm exactly as it is rather than adding calls. In the select arm, scoreText is hidden and selectImg shown, as today. In the best-judge arm, selectImg is hidden, scoreText is shown, its text is set and its colour is set to red. The plain arm hides both. That matches the inner else today, which hid selectImg and then scoreText. The existing comments about selection living in the entity and about recycled rows not keeping another row's label stay, split across the arms they describe.

Two examples make this concrete. Take an adapter built with businessType 2 and select mode off, and an entity whose getIs_best() returns 2. Today it goes through the outer else and the non-select else, then the inner else, ending with selectImg GONE and scoreText GONE. Under the chain it fails the first three tests and lands in the last arm with the same two GONE calls. Now switch select mode on and take an entity whose isSelect() is true. Today the nested if sets the select bitmap. Under the chain the conditional expression yields select, and the visibilities are scoreText GONE and selectImg VISIBLE in both versions.

A test should bind one row per style and check the final visibility of scoreText and selectImg, plus the text and colour in the best-judge case. It should also rebind a recycled view from the best-judge style into the plain style and confirm that scoreText ends GONE. Callers keep using setSelectMode and dataChange unchanged.

@@ -28,8 +28,12 @@
     private List<MatchingDetailCommentsResult.DataBean> list  = new ArrayList<>();
     private FinalBitmap fb;
     /**
-     * Fixed at construction. Only the value 1 gets the score layout; any other value uses the
-     * select/best-judge layout.
+     * The businessType value that gets the score layout.
+     */
+    private static final int BUSINESS_TYPE_SCORE = 1;
+    /**
+     * Fixed at construction. Only BUSINESS_TYPE_SCORE gets the score layout; any other value uses
+     * the select/best-judge layout.
      */
     private int businessType;
     private boolean isSelectMode;
@@ -93,35 +97,30 @@
         // The domicile line is a label plus census_register, two spaces, and ctime formatted by
         // UsualTools.TimestampToDate with the pattern yyyy-MM-dd HH:mm.
         holder.domicileText.setText("户籍："+entity.getCensus_register()+"  "+ UsualTools.TimestampToDate(entity.getCtime(),"yyyy-MM-dd HH:mm"));
-        holder.nameText.setText(entity.getName());
         holder.contentText.setText(entity.getContent());
-        if (businessType == 1){
+        // Each row takes exactly one of four styles, checked in this order: score, select icon,
+        // best-judge label, plain.
+        if (businessType == BUSINESS_TYPE_SCORE){
             holder.selectImg.setVisibility(View.GONE);
             holder.scoreText.setText("评分："+entity.getFraction());
-        }else {
+        }else if (isSelectMode){
             // In select mode the score text is hidden and the icon shows the entity's own isSelect
             // flag. Selection lives in the data entries, so it survives row recycling and reloads
             // through dataChange.
-            if (isSelectMode){
-                holder.scoreText.setVisibility(View.GONE);
-                holder.selectImg.setVisibility(View.VISIBLE);
-                if (entity.isSelect()){
-                    holder.selectImg.setImageBitmap(select);
-                }else {
-                    holder.selectImg.setImageBitmap(notSelect);
-                }
-            }else {
-                holder.selectImg.setVisibility(View.GONE);
-                // Only is_best == 1 shows the red best-judge label. Every other value hides the
-                // score text, so a recycled row does not keep another row's label.
-                if (entity.getIs_best() == 1){
-                    holder.scoreText.setVisibility(View.VISIBLE);
-                    holder.scoreText.setText("最佳评委");
-                    holder.scoreText.setTextColor(red);
-                }else {
-                    holder.scoreText.setVisibility(View.GONE);
-                }
-            }
+            holder.scoreText.setVisibility(View.GONE);
+            holder.selectImg.setVisibility(View.VISIBLE);
+            holder.selectImg.setImageBitmap(entity.isSelect() ? select : notSelect);
+        }else if (entity.getIs_best() == 1){
+            // Only is_best == 1 shows the red best-judge label.
+            holder.selectImg.setVisibility(View.GONE);
+            holder.scoreText.setVisibility(View.VISIBLE);
+            holder.scoreText.setText("最佳评委");
+            holder.scoreText.setTextColor(red);
+        }else {
+            // Every other is_best value hides the score text, so a recycled row does not keep
+            // another row's label.
+            holder.selectImg.setVisibility(View.GONE);
+            holder.scoreText.setVisibility(View.GONE);
         }
 
 
